The gift sound plays every time a novice-task reward lands, whether from a direct claim or a red-packet claim. There is no way to silence it, for example when the user has turned sounds off in settings. Add an app-wide way to mute and unmute it.

Today `playSound` always creates a MediaPlayer for `R.raw.gift`, starts it and releases it on completion. `tellFinishNoviceTask` calls it after a quoted-amount reply. The red-packet callbacks, `HongbaoRewardCallback` and `MasterHongbaoCallback`, call `NoviceTaskService.playSound` as well. None of these paths checks any preference, so a user who does not want the sound always hears it.

I keep the switch inside `playSound` itself, as one static flag with a setter and getter. The alternative would be a parameter on `tellFinishNoviceTask`. That would miss the two callbacks, which call `playSound` directly, and it would change a signature other code relies on. Putting the check in the one place every path goes through covers them all. The existing `playSound(Context)` signature and the callers stay untouched. The flag starts as true, so behaviour is unchanged until someone calls `setSoundEnabled(false)`. I mark it volatile because the setter may be called from a settings screen while an HTTP callback runs. The flag is not persisted; the settings screen that owns the preference is probably the right place to push it in at startup.

When muted, `playSound` returns before `MediaPlayer.create`, so no player is allocated and nothing needs releasing. Everything else in the reward flow stays as it is: the toast, the score dialog, `listener.updateFinishStatus()` and `JudgeAndCacheNoviceTask` all run in the same order. The class header says the gift sound plays, so I qualify that comment. I also extend the `playSound` javadoc.

Take a reply of "\"20\"" for type 300. Today it shows toast "20" and the dialog with the `SCORE` prefix, tells the listener, plays the gift sound and sets `newHandGift`. After `setSoundEnabled(false)`, the same reply does all of that except the sound. After `setSoundEnabled(true)`, the sound returns. A test should pin down that `isSoundEnabled()` is true by default and reflects the last setter call. It should also check that `playSound` creates no player while disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives novice-task rewards and notices. tellFinishNoviceTask sends a GET for a task. A quoted
- * amount is shown as a score, the optional finish listener is told, the gift sound plays, and
+ * amount is shown as a score, the optional finish listener is told, the gift sound plays unless
+ * it has been muted with setSoundEnabled(false), and
  * JudgeAndCacheNoviceTask sets that task's flag in the cached JsonNoviceTask and writes it back.
  * An already-claimed reply instead opens a red-packet dialog whose listener and callback send a
  * second claim. A JSON reply stores the task name and opens the master-related screen.
@@ -84,10 +85,27 @@
 	}
 	
 	/**
-	 * Plays the gift sound once and releases the player when it completes. Illegal-argument and
-	 * illegal-state errors from start are only logged.
+	 * Whether playSound makes any sound; true until setSoundEnabled(false) is called, and shared
+	 * by every caller of playSound in the process.
+	 */
+	private static volatile boolean soundEnabled = true;
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Plays the gift sound once and releases the player when it completes, or does nothing while
+	 * the sound is disabled. Illegal-argument and illegal-state errors from start are only logged.
 	 */
 	public static void playSound(Context context) {
+		if (!soundEnabled) {
+			return;
+		}
 		MediaPlayer mp = MediaPlayer.create(context, R.raw.gift);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
